Upgrading a version 7 install can fail outright instead of keeping its favourites. The version 8 favourites table declares every column NOT NULL, but the version 7 rows are copied with a blind positional SELECT *, so a single saved favourite with an empty (NULL) image, category, link or news id aborts the whole upgrade. The database then cannot be opened. Favourites should survive the upgrade, with a neutral value in place of a missing field. A missing favourites table should simply yield an empty list, and a table of the wrong shape should fail with a message that says so.

MIGRATION_7_8 creates favourite_tbl_v8 with nine columns. All of them are declared NOT NULL, including news_id and every TEXT column from title to short_url. It then fills the table with INSERT INTO favourite_tbl_v8 SELECT * FROM favourite_table, drops the old tables and creates menu_tbl. The copy is purely positional. The comment above it already says that favourite_table must have the same nine columns in the same order, but nothing in the code checks this. Nothing reconciles a version 7 table whose columns were nullable with a target that is not.

That mismatch is the likely weakness. A version 7 table built by Room from plain String and boxed fields would normally have nullable columns. In that case a favourite saved without an image URL or short link holds NULL. Inserting that row into a NOT NULL column raises a constraint error. The migration throws, the transaction rolls back and the stored version stays at 7. fallbackToDestructiveMigration does not help here, because it only applies when no migration path exists, not when one fails. So the next open probably tries again and fails the same way. That is worse than losing the favourites: the app cannot use its database at all.

Take a version 7 row (1, 4521, 'Title', NULL, '2019-05-01', 'News', '#ff0000', 'http…', NULL). Today the INSERT stops at img_url with a NOT NULL failure, and no favourites are copied. After the change the same row lands in favourite_tbl_v8 as (1, 4521, 'Title', '', '2019-05-01', 'News', '#ff0000', 'http…', ''). A row whose news_id is NULL gets 0 instead. A row with no NULLs is copied exactly as it is today.

I keep the positional mapping rather than matching columns by name. The comment and the current SELECT * both treat position as the contract between the two versions. The old column names are not something this class fixes anywhere, so matching by name would quietly drop data if they differ. Instead I read the old column names with PRAGMA table_info(favourite_table), which returns them in cid order, the same order SELECT * uses. I then build an explicit statement, INSERT INTO favourite_tbl_v8 (`_id`, `news_id`, …) SELECT IFNULL(`old`, default), … FROM favourite_table. Naming both sides keeps the order visible in the SQL instead of leaving it implied by two stars.

The defaults live in a small array next to the target column list. The entry for _id is null, meaning the column is passed through untouched. A version 7 primary key is a rowid, so it should never be NULL, and if it were, AUTOINCREMENT would assign one. news_id gets 0 and every TEXT column gets an empty string. I write these as SQL literals in the array, so the builder only concatenates and never has to guess a type. Doing the defaulting in SQL with IFNULL keeps the copy a single statement inside Room's migration transaction. Reading rows into Java and writing them back would be slower and would need per-column type handling.

The two other cases need to be covered. If PRAGMA table_info returns no rows, favourite_table does not exist. Today the SELECT * would throw "no such table" and abort the upgrade. The new code returns early and leaves favourite_tbl_v8 empty, which matches the DROP TABLE IF EXISTS that follows. If the old table has a column count other than nine, today the INSERT fails with a generic column-count SQL error. I turn that into an IllegalStateException that states the found and expected counts. It still aborts the migration, as it does now, but the cause is readable. I do not try to guess a partial mapping for a different shape.

Around the copy, nothing else in the migration moves. The CREATE statement for favourite_tbl_v8, the drops of the three old tables, and menu_tbl with its unique menuName index keep their exact text, so Room's schema validation sees the same result. MIGRATION_8_9 still only alters favourite_tbl_v8 and creates the TV and follow-menu tables and the follow-menu index. getDatabase, the DAO accessors and the builder settings are untouched, so callers that fetch DAOs through the singleton behave as before. The new helper and constants are private static members. The helper reads the PRAGMA through SupportSQLiteDatabase.query and closes the cursor in a finally block. That needs imports for android.database.Cursor, ArrayList and List.

Two comments become partly false and need correcting. The one inside the migration should say that the copy is by position into named columns and that NULLs are replaced. The class header should say that favourites with empty fields now survive the 7 to 8 upgrade.

A migration test should create a version 7 database whose favourite_table has nullable columns. It should insert one complete row and one row with NULL img_url, short_url and news_id, then run to version 9. Both favourites must be readable afterwards, the second one with empty strings and 0, and the first one unchanged. A second case should open a version 7 database without favourite_table and expect an empty favourites list rather than a failure. A third should give favourite_table eight columns and expect the IllegalStateException message.

@@ -3,12 +3,14 @@
  * the process as a singleton.
  * getDatabase builds the instance once with double-checked locking on a volatile field and uses
  * the application context, so no Activity is held. An upgrade from version 7 runs MIGRATION_7_8
- * and then MIGRATION_8_9, which keep saved favourites. Any other version change without a migration path drops and
- * recreates every table.
+ * and then MIGRATION_8_9, which keep saved favourites; a version 7 favourite with an empty (NULL) field
+ * is kept with an empty value instead of aborting the upgrade. Any other version change without a
+ * migration path drops and recreates every table.
  */
 package com.cyrivan.chinapress.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -20,6 +22,9 @@
 import com.cyrivan.chinapress.favourite.model.FavouriteTV;
 import com.cyrivan.chinapress.menu.model.Menu;
 import com.cyrivan.chinapress.models.FollowMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(entities = {Favourite.class, Menu.class, FavouriteTV.class, FollowMenu.class}, version = 9)
 public abstract class MyRoomDatabase extends RoomDatabase {
@@ -54,10 +59,11 @@
     private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // The INSERT copies rows by column position, so favourite_table must have the same
-            // nine columns in the same order before the old tables are dropped.
+            // favourite_table is copied by column position into the named columns of
+            // favourite_tbl_v8, so it must have the same nine columns in the same order. NULLs in a
+            // version 7 row are replaced by defaults before the old tables are dropped.
             database.execSQL("CREATE TABLE IF NOT EXISTS favourite_tbl_v8(_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, news_id INTEGER NOT NULL, title TEXT NOT NULL, img_url TEXT NOT NULL, datetime TEXT NOT NULL, category TEXT NOT NULL, category_color TEXT NOT NULL, webview_url TEXT NOT NULL, short_url TEXT NOT NULL);");
-            database.execSQL("INSERT INTO favourite_tbl_v8 SELECT * FROM favourite_table");
+            copyFavouritesFromV7(database);
             database.execSQL("DROP TABLE IF EXISTS favourite_table");
             database.execSQL("DROP TABLE IF EXISTS main_category_click_table");
             database.execSQL("DROP TABLE IF EXISTS sub_category_click_table");
@@ -69,6 +75,54 @@
 
         }
     };
+
+    /** Columns of favourite_tbl_v8 in the order the version 7 favourite_table lays them out. */
+    private static final String[] FAVOURITE_V8_COLUMNS = {
+            "_id", "news_id", "title", "img_url", "datetime", "category", "category_color", "webview_url", "short_url"
+    };
+
+    /** SQL value used when a version 7 row holds NULL; null means the column is copied as is. */
+    private static final String[] FAVOURITE_V8_DEFAULTS = {
+            null, "0", "''", "''", "''", "''", "''", "''", "''"
+    };
+
+    /**
+     * Copies favourite_table into favourite_tbl_v8 by column position. NULLs become the column
+     * default so one incomplete favourite cannot abort the upgrade, and a missing favourite_table
+     * leaves favourite_tbl_v8 empty.
+     */
+    private static void copyFavouritesFromV7(SupportSQLiteDatabase database) {
+        List<String> oldColumns = new ArrayList<>();
+        Cursor cursor = database.query("PRAGMA table_info(favourite_table)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        if (oldColumns.size() != FAVOURITE_V8_COLUMNS.length) {
+            throw new IllegalStateException("favourite_table has " + oldColumns.size()
+                    + " columns, expected " + FAVOURITE_V8_COLUMNS.length);
+        }
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < FAVOURITE_V8_COLUMNS.length; i++) {
+            if (i > 0) {
+                target.append(", ");
+                source.append(", ");
+            }
+            target.append('`').append(FAVOURITE_V8_COLUMNS[i]).append('`');
+            String column = "`" + oldColumns.get(i) + "`";
+            source.append(FAVOURITE_V8_DEFAULTS[i] == null
+                    ? column : "IFNULL(" + column + ", " + FAVOURITE_V8_DEFAULTS[i] + ")");
+        }
+        database.execSQL("INSERT INTO favourite_tbl_v8 (" + target + ") SELECT " + source + " FROM favourite_table");
+    }
 
     /** Version 9 keeps where and how often a favourite was read, and adds TV favourites and followed menus. */
     static final Migration MIGRATION_8_9 = new Migration(8, 9) {
